When entry/exit logging is on, the exit entry for a method that returns JSON only names the type. A null result reads the same as a real one, and an empty array reads the same as a full one, so the log cannot tell whether a call came back with anything. Please make the exit entries show when the returned JSON value is null, and show how many top-level keys a JSON object has or how many elements a JSON array has. JSON content must still stay out of the log, and the current wording should remain at the start of each text.

The three exit advices for JSON results each pass a fixed string to logger.exit: "JSONString returned", "JSONObject returned" or "JSONArray returned". The returned parameter is bound by the returning clause, but the text never depends on it. Whatever the method hands back, the entry says the same thing, and the only information in it beyond class and method name is the declared kind of the value.

That is thin for the question an exit entry is usually read to answer, namely whether the call produced anything. Take a method that returns a JSONArray with 12 elements and another call of it that returns an empty one. Both are logged today as "JSONArray returned". With the new text the first reads "JSONArray returned (elements: 12)" and the second "JSONArray returned (elements: 0)", which separates a query that found nothing from one that found something.

Null is the worse case, because there the present text is misleading rather than merely short. If null reaches the JSONObject advice, nothing between the isLogging check and the exit call looks at it, so the entry still claims "JSONObject returned". I want "JSONObject returned (null)" there, while an object with three top-level entries gives "JSONObject returned (keys: 3)". The same null marker applies to the other two kinds, so a reader learns one convention.

The comment on the JSONString advice says that only a type marker is logged and never the JSON content, and I treat that as a rule to keep. It excludes the obvious richer alternative of writing the value itself, even truncated. I also decide against listing the key names of an object. Names are closer to content than a count is, the list can be long, and producing it means walking the map while some other thread may still hold a reference to it. A call to size() walks nothing and reveals only a number.

JSONString gets less than the other two. It stands for a value in string form, and the only measure I could offer is a length, which probably means rendering the text just to log it. A character count also says little about what the result holds. So a non-null JSONString keeps exactly the text it has now, and only null is marked. I extend the comment on that advice so it mentions the null marker and the counts, and still states that content stays out.

For the shape of the code I prefer three small private overloads of one helper, one per JSON type, over a single method that takes Object and tests types at run time. Each advice already has a precisely typed parameter, so the compiler picks the right overload, and no fallback branch is needed for a type that can never arrive. Putting the conditional directly into each exit call would work too, but it would make those calls long and leave the wording convention without a place to be explained.

Each helper returns a String, so the third argument of logger.exit keeps the static type it has today and the same method on the logger is chosen. The helper call sits inside the isLogging block, which means nothing extra is computed while entry/exit logging is off. When it is on, the added cost is a null test, a size lookup and a short concatenation. JSONObject and JSONArray are a map and a list in the JSON library already imported, so size() is available on both and no import changes.

Compatibility has two sides. In code, the advice signatures stay as they are; the command facade that hands its JSONObject result to the exit advice through aspectOf() passes the same arguments and gets nothing back, as before. In the log, the text does change for objects, arrays and nulls. I keep the existing words at the front and put the addition in parentheses after them, so a search for "JSONObject returned" still finds every such entry. A tool that compares the whole text for equality would notice, and whether one exists still has to be checked.

I write the counts as "keys: 1" and "elements: 1" instead of "1 key" and "1 element". That avoids separate singular and plural forms and makes the number easy to pick out with a simple pattern. The count covers the top level only: an object that wraps one large array reports a single key. I accept that, because looking deeper would mean inspecting the content and deciding which nested values matter, and the helper comments say plainly that the count is top-level.

A test should pin the exact texts with logging on: null for each of the three types, an empty and a filled JSONObject, an empty and a filled JSONArray, and a non-null JSONString whose text stays "JSONString returned". One more case is worth having, with a recognisable key and value in the object, asserting that neither appears in the exit text. That one protects the rule about content if someone later wants to make these entries more detailed.

@@ -144,7 +144,8 @@
 
     
     /**
-     * Only a type marker is logged, never the JSON content.
+     * Only a type marker is logged, never the JSON content. The marker also tells when the value
+     * is null and, for the JSONObject and JSONArray advice below, how many entries it has.
      */
     @AfterReturning(pointcut = "logMethodEntryExit()",
             returning = "returned")
@@ -161,7 +162,7 @@
         if (logger.isLogging())
         {
             Signature s = thisJoinPointStaticPart.getSignature();
-            logger.exit(s.getDeclaringType().getSimpleName(), s.getName(), "JSONString returned");
+            logger.exit(s.getDeclaringType().getSimpleName(), s.getName(), describeReturned(returned));
         }
     }
 
@@ -180,7 +181,7 @@
         if (logger.isLogging())
         {
             Signature s = thisJoinPointStaticPart.getSignature();
-            logger.exit(s.getDeclaringType().getSimpleName(), s.getName(), "JSONObject returned");
+            logger.exit(s.getDeclaringType().getSimpleName(), s.getName(), describeReturned(returned));
         }
     }
 
@@ -200,7 +201,7 @@
         if (logger.isLogging())
         {
             Signature s = thisJoinPointStaticPart.getSignature();
-            logger.exit(s.getDeclaringType().getSimpleName(), s.getName(), "JSONArray returned");
+            logger.exit(s.getDeclaringType().getSimpleName(), s.getName(), describeReturned(returned));
         }
     }
 
@@ -225,6 +226,57 @@
             Signature s = thisJoinPointStaticPart.getSignature();
             logger.logException(s.getDeclaringType().getSimpleName(), s.getName(), thrown);
         }
+    }
+
+
+
+    // The exit texts for JSON values. Each starts with the type marker; any detail follows in
+    // parentheses. Keys, values and elements themselves must never become part of the text.
+
+    /**
+     * Describes a returned JSONString. Its length is left out, because only the rendered content
+     * could supply it.
+     * 
+     * @param returned the returned value, may be null
+     * @return the text for the exit entry
+     */
+    private static String describeReturned(JSONString returned)
+    {
+        if (returned == null)
+        {
+            return "JSONString returned (null)";
+        }
+        return "JSONString returned";
+    }
+
+    /**
+     * Describes a returned JSONObject by the number of its top-level keys.
+     * 
+     * @param returned the returned value, may be null
+     * @return the text for the exit entry
+     */
+    private static String describeReturned(JSONObject returned)
+    {
+        if (returned == null)
+        {
+            return "JSONObject returned (null)";
+        }
+        return "JSONObject returned (keys: " + returned.size() + ")";
+    }
+
+    /**
+     * Describes a returned JSONArray by the number of its top-level elements.
+     * 
+     * @param returned the returned value, may be null
+     * @return the text for the exit entry
+     */
+    private static String describeReturned(JSONArray returned)
+    {
+        if (returned == null)
+        {
+            return "JSONArray returned (null)";
+        }
+        return "JSONArray returned (elements: " + returned.size() + ")";
     }
 
 
